The trash bin forgets which mode the user is in whenever the activity is recreated, for example on a screen rotation or after the system kills and restores the process. The user turns on recover mode, or confirms delete mode, rotates the device, and the banner is gone. Taps then only refresh the list. A delete-mode confirmation that is open at the moment of rotation also disappears without an answer. The active mode, or the open delete confirmation, should still be there after recreation, so the user can carry on where they left off.

Today the two mode flags, `_Recoveryable` and `_Deletable`, are static, and `onCreate` sets both to false right after calling `super.onCreate`. The comment above them says so: every new activity starts with neither mode active. A rotation builds a new activity and runs `onCreate` again, so whatever mode the user chose is wiped. The banner belongs to the new view hierarchy and comes back in its layout state. It is probably hidden and transparent, because `_SwitchMode` has to fade it in and the animator listener only makes it visible when a flag is set. The result is a screen with no banner and a click handler where both checks fail, so a tap only sleeps, refreshes and rechecks the empty state.

Here is a concrete case under the present code. The user picks the recover item from the menu. `_SwitchMode(0, true)` sets `_Recoveryable` to true and fades the banner to alpha 1. The user then rotates. `onCreate` sets `_Recoveryable` to false. Tapping a diary now neither recovers nor deletes it; the list just reloads. The user has to reopen the menu to turn the mode on again, and gets no sign that it was lost.

The delete path has a second gap. `_SwitchMode(1, true)` builds a MaterialAlertDialogBuilder dialog and shows it straight away through `.create().show()`, without keeping a reference. If the activity is recreated while that confirmation is on screen, the dialog goes with the old window. Both flags are already false at that point, because the delete branch clears `_Deletable` before asking. So the question the user was about to answer is simply dropped.

The normal platform tool for this is the saved-instance-state bundle. It covers configuration changes and process death, and it does not depend on static fields. Static fields would not survive process death anyway, and `onCreate` resets them on purpose. I don't want to stop resetting them. If a mode leaked into a fresh launch from `MainActivity`, that would be a surprise of its own. So the reset stays, and a restore from the bundle runs after it, only when `savedInstanceState` is not null.

I save one int instead of two booleans. The mode is already exclusive in practice, because `_SwitchMode` never leaves both flags true. A single value makes the stored state unable to express an impossible combination. I add constants for no mode, recover and delete, reusing the 0 and 1 that `_SwitchMode` already treats as recover and delete. I also add a fourth value for a delete confirmation that is still pending. The key is private to this activity and only lives in the transient bundle, so no stored format or server protocol is involved.

To know about the pending confirmation, the activity has to keep the dialog it creates. `create()` on the material builder returns an AppCompat AlertDialog, so I keep a field of that type and add the `androidx.appcompat.app.AlertDialog` import. The appcompat library is already a dependency through the material builder. The delete branch of `_SwitchMode` assigns the created dialog to the field and then calls `show()` on it. The message, buttons and positive action stay exactly as they are, and the existing comment about delete mode only turning on after confirmation stays true.

Saving reads the state in a fixed order. If `_Deletable` is true, delete mode is stored. Otherwise, if `_Recoveryable` is true, recover mode is stored. Otherwise, if the kept dialog exists and `isShowing()`, the pending value is stored. Otherwise nothing is active. `_Deletable` and an open dialog cannot really overlap, because the positive button sets the flag and the dialog then closes. Still, checking the confirmed state first means a confirmed mode always wins.

Restoring happens at the very end of `onCreate`, after `installComponents`. By then the binding exists, the animator listener is attached to the banner's view animator, and the adapter and observer are in place. For recover or delete, I set the flags directly and put the banner into its final look without animating: the same background colour choice `_SwitchMode` makes (bilibili for delete, md_green otherwise), the matching tips text, alpha 1 and VISIBLE. I do this instead of calling `_SwitchMode`, because for delete mode `_SwitchMode(1, true)` would ask for confirmation again. The user already gave it, and recreation is not a new decision. Setting alpha and visibility directly does not go through `animate()`, so the listener is not involved, and no 300 ms fade plays on every rotation.

For the pending case, calling `_SwitchMode(1, true)` is exactly right. Nothing was confirmed, so the same question is asked again, and cancelling still leaves both flags false as before. That call also paints the banner background with the delete colour before the answer, just as the original first request did. That is existing behaviour, not something new.

The kept dialog must not outlive the activity. In `onDestroy` I dismiss it if it is still showing, then clear the field and call through to the superclass. During a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the pending state is recorded while the dialog is still showing. The dismissal afterwards only prevents a leaked window. The dialog has no dismiss listener, so dismissing it has no side effects on the flags.

The existing toggling still works after a restore. With recover mode restored, choosing the recover item calls `_SwitchMode(0, !_Recoveryable)`, which passes false. That clears the flags and fades the banner from the restored alpha 1 to 0, and the listener then hides it. The same holds for a restored delete mode through the delete item. Switching straight from a restored recover mode to delete clears `_Recoveryable` and asks for confirmation, exactly as before.

Now the same example under the new lines. The user enables recover mode and rotates. `onSaveInstanceState` stores 0. The new `onCreate` first resets both flags, then the restore sets `_Recoveryable` to true, shows the green banner with the recovery text at alpha 1, and a tap on a diary calls `recover` as it did before the rotation. A second case: the user asks for delete mode and rotates while the confirmation is open. The stored value is the pending one, and the new activity shows the same confirmation again. Confirming turns on delete mode; cancelling leaves nothing active. If the user had already confirmed, the stored value is 1, and the bilibili-coloured banner with the delete text comes back with no second question.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, so there is no saved state and the restore does nothing. The Robolectric test that builds the activity with `setup()` and selects the delete-mode item still reaches the same dialog, now through the kept field. The comment above the static flags needs to say that a mode saved before recreation is put back after the reset.

A test should pin this down. Build the activity, select the recover item, call `recreate()` on the controller, and check that the banner is visible at alpha 1 and that tapping an item recovers it. Do the same for a confirmed delete mode. Then select the delete item without answering, recreate, and assert that the latest dialog is showing again and both flags are still false until it is confirmed. A fresh launch with no bundle should still show neither mode.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -72,6 +73,12 @@
     private DiaryRelistAdapter diaryRelistAdapter;
 
     /**
+     * The confirmation shown before delete mode turns on, kept so that a confirmation still open
+     * when the activity is recreated can be asked again instead of silently vanishing.
+     */
+    private AlertDialog _DeleteModeDialog;
+
+    /**
      * Static, and reassigned from the application context on each onCreate.
      */
     private static MineSpaceDatabase mineSpaceDatabase;
@@ -82,9 +89,21 @@
 
     /**
      * Static mode flags, reset in onCreate so every new activity starts with neither mode active.
+     * When the activity is recreated, the mode saved in onSaveInstanceState is restored afterwards.
      */
     private static boolean _Recoveryable = false;
     private static boolean _Deletable = false;
+
+    /**
+     * Saved-state key for the active mode, and its values. MODE_RECOVER and MODE_DELETE match the
+     * mode numbers taken by _SwitchMode; MODE_DELETE_PENDING means the delete confirmation was
+     * still open and unanswered.
+     */
+    private static final String KEY_ACTIVE_MODE = "trashbin_active_mode";
+    private static final int MODE_NONE = -1;
+    private static final int MODE_RECOVER = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_DELETE_PENDING = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,9 @@
         WindowX.installToolbar(this, WindowX.getNormalOptions());
         initComponents();
         installComponents();
+        if(savedInstanceState != null) {
+            _RestoreMode(savedInstanceState.getInt(KEY_ACTIVE_MODE, MODE_NONE));
+        }
     }
 
     @Override
@@ -152,7 +174,7 @@
             // false.
             _Deletable = false;
             if(enabled) {
-                new MaterialAlertDialogBuilder(getInstance())
+                _DeleteModeDialog = new MaterialAlertDialogBuilder(getInstance())
                         .setMessage(R.string.trashbin_itemlongclick_modeswitch_todelete)
                         .setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
                             binding.recovermodeTip.setText(R.string.trashbin_tips_of_delete);
@@ -162,13 +184,69 @@
                         .setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
                             dialog.dismiss();
                         })
-                        .create().show();
+                        .create();
+                _DeleteModeDialog.show();
             } else {
                 // Fades the banner to 0, and the animator listener then hides it because both
                 // flags are false.
                 binding.recovermodeTip.animate().alpha(_Deletable ? 1F : 0F).setDuration(300);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_MODE, _GetActiveMode());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state of an open confirmation is already saved, so it is only closed here to keep
+        // its window from outliving the activity.
+        if(_DeleteModeDialog != null && _DeleteModeDialog.isShowing()) {
+            _DeleteModeDialog.dismiss();
+        }
+        _DeleteModeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A confirmed mode wins; an open delete confirmation counts as pending because delete mode
+     * only takes effect once it is confirmed.
+     */
+    private int _GetActiveMode() {
+        if(_Deletable) {
+            return MODE_DELETE;
+        }
+        if(_Recoveryable) {
+            return MODE_RECOVER;
+        }
+        if(_DeleteModeDialog != null && _DeleteModeDialog.isShowing()) {
+            return MODE_DELETE_PENDING;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Puts a saved mode back into effect. A confirmed mode is applied at once with the banner
+     * fully shown and no fade, without asking again; a pending confirmation is asked again.
+     */
+    @SuppressLint("UseCompatLoadingForColors")
+    private void _RestoreMode(int mode) {
+        if(mode == MODE_DELETE_PENDING) {
+            _SwitchMode(MODE_DELETE, true);
+            return;
+        }
+        _Recoveryable = mode == MODE_RECOVER;
+        _Deletable = mode == MODE_DELETE;
+        if(!_Recoveryable && !_Deletable) {
+            return;
+        }
+        binding.recovermodeTip.setBackgroundColor(getColor(_Deletable ? R.color.bilibili : R.color.md_green));
+        binding.recovermodeTip.setText(_Deletable ? R.string.trashbin_tips_of_delete : R.string.trashbin_tips_of_recovery);
+        binding.recovermodeTip.setAlpha(1F);
+        binding.recovermodeTip.setVisibility(View.VISIBLE);
     }
 
     @Override
